The debug panel's scroll area can only be sized in raw pixels, either by setting a value or by scaling the layout's declared height. The result ignores the device: on a small screen the panel can overflow, and on a large one it stays cramped. Callers should be able to size the scroll area as a share of the screen height, so the panel fits any device.

Today the dialog offers two ways to touch the scroll area's height. getScrollViewHeight returns the ScrollView's layout params height, and setScrollViewHeight writes a pixel value back. The debug handler builds on these. It doubles the declared height and then takes 0.8 of the result, so the final size is always 1.6 times whatever the layout says. Nothing in that arithmetic knows how tall the screen is. With a declared height of 300 px the panel gets 480 px on every device: tall on a small phone, a small strip on a tablet.

There is a second weakness. getLayoutParams().height is not always a real size. If the layout probably declares wrap_content or match_parent, the value is -2 or -1. Scaling -2 gives -4 and then -3, which is neither a size nor a valid special constant.

I want a way to size the scroll area from the display instead. The height should be a fraction of the screen's pixel height, taken from context.getResources().getDisplayMetrics().heightPixels. Since the context is already stored in the class, the new method needs no extra state. It works out the pixel value and hands it to the existing setScrollViewHeight. That way the layout-params update stays in one place. I could have changed setScrollViewHeight itself to clamp against the screen, but that would quietly change what today's callers get, and the handler's current lines must keep behaving exactly as they do. A separate method is additive, and getScrollViewHeight and setScrollViewHeight keep their signatures and results.

The new method returns this, so it chains after builder(...).setTitle(...).setPositiveButton(...) the same way the other configuration methods do. Like setTitle, it depends on builder having inflated the view first, and I keep that contract rather than adding special handling.

For the argument, a fraction outside (0, 1] makes no sense. Zero or a negative value would collapse or corrupt the height, and more than one would push the panel past the screen. I reject those with an IllegalArgumentException that carries the bad value. I don't clamp them silently, because a caller passing 1.5 has a bug worth seeing.

The result is cast to int, which truncates. With a 1920 px display, a ratio of 0.5 gives 960 and 0.4 gives 768. On a 1280 px display, 0.5 gives 640. The old path still gives 480 on both. A ratio of exactly 1 gives the full heightPixels, and 0 or 1.01 throws.

The only other change is the DisplayMetrics import. A test should check three things. The ScrollView's layout params height equals the truncated product for a known display height. The boundary values 0 and just above 1 throw. The call returns the same dialog instance.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
 		scroll.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Sizes the scroll view to the given fraction of the screen height,
+	 * so the panel fits whatever device it is shown on.
+	 * @param ratio a fraction of the screen height in (0, 1]
+	 */
+	public DebugAlertDialog setScrollViewHeightRatio(float ratio)
+	{
+		if (ratio <= 0f || ratio > 1f)
+		{
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		setScrollViewHeight((int)(metrics.heightPixels * ratio));
+		return this;
+	}
+	
 	public void show()
 	{
 		dialog.show();
